The signed-order row keeps its loan, should, release and sale money only as text, so any code that wants to compare, sort or add these amounts must parse the strings itself and cope with blanks, thousands separators and non-numbers.

Let each row supply those four amounts as exact decimals. An amount that is blank or cannot be read safely must come back as absent, never as zero or an exception. A row should also say when it holds money text that is present but unreadable, so totals can be flagged as incomplete. Existing getters, setters and loading of rows must behave as before.

The row is a plain holder. Its header says that each of the sixteen fields moves only through its own getter and setter, with no derived values or checks. The money fields are declared as String with an empty default, and their setters assign whatever they are given. That suits drawing a row on screen, but it leaves the row unable to answer any question about size.

The cost falls on whoever needs arithmetic. Comparing the strings directly is wrong: "9000" sorts after "12000" because the character 9 is greater than 1. Parsing them naively is fragile too, since the BigDecimal constructor throws NumberFormatException for the empty default and for "12,000.50". Every consumer would have to rediscover the same traps, and two of them could easily settle them differently.

The text itself has to stay. The rows are filled from JSON through FQJsonToObj, and changing a field's type from String to a number could alter what that conversion does with it. It would also lose the exact text the server sends, which is what a display wants. So I keep the stored strings as the single source and derive the number on request.

I want the result to be BigDecimal rather than double. These are amounts of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which would show up in a total over many rows. BigDecimal keeps the digits as written and is in the standard library, so one import is enough.

Names need some care. A method called getLoanAmount would look like a bean property to any serializer that walks getters, and it would then appear in output as an extra key. I do not know that this program ever writes these rows back out, but avoiding the get prefix costs nothing. Hence loanMoneyAmount, shouldMoneyAmount, releaseMoneyAmount and saleMoneyAmount, each sitting beside the text accessors it belongs to.

For the same reason I add no field at all. Caching the parsed value would mean invalidating it in each setter, and a mapper that fills fields directly would bypass that invalidation. Even a static Pattern constant would be one more declared field for a reflective mapper to trip over. The expression therefore lives inside the parsing method and is compiled on each call, which is acceptable for short strings on a list page. If somebody sorts a very long list, they can read each amount once and keep it.

Absence is the next decision. Returning zero for a blank amount would make a missing figure look like a real one, and a reader of a total could never tell the difference. Throwing would force a try block around every row. Returning null is explicit, and a caller must decide whether to skip or to show a gap. The accessor comments say so, because a BigDecimal sum with a null argument fails at once.

Null alone does not separate a field nobody filled in from one holding something odd. For a total these are different: the first is normal, while the second means the sum is probably short. So hasUnreadableMoney reports whether any of the four texts is non-blank and still has no number. It covers all four together because a warning on the row is the likely use; a caller that needs to know which one can look at the matching amount and its text.

I want the parser strict about separators. Simply deleting every comma would turn "1,5", which someone may mean as one and a half, into 15. Requiring groups of exactly three digits after a first group of one to three accepts "12,000.50" and "1,234,567" and rejects "1,5" and "12,00". Text with a unit attached is rejected as well, because dropping a unit that means a multiple would silently change the amount by that factor.

Exponents must be accepted, though, which is less obvious. If the JSON carries a bare number and the conversion goes through a double, twelve million becomes "1.2E7" as text. BigDecimal reads that correctly, so the pattern allows an optional exponent. I limit it to two digits so that a nonsense value cannot expand into an enormous plain string when somebody formats it. The digit class is spelled [0-9] because the platform's regular expressions may let \d match digits from other scripts.

Two inputs show the difference. With loanMoney set to "12,000.50", getLoanMoney gives "12,000.50" now and continues to, while loanMoneyAmount gives 12000.50, which compares above the 9000 read from "9000". With saleMoney set to "abc", getSaleMoney still returns "abc", saleMoneyAmount is null and hasUnreadableMoney is true. On a fresh row all four amounts are null and hasUnreadableMoney is false, since the defaults are empty.

The loanMoneyStr field needs a deliberate answer. Its comment says it is kept apart from loanMoney and that updating one does not touch the other. Using it as a fallback when loanMoney is unreadable would tie the two together and assume they always describe the same figure, which nothing here promises. I leave it as plain text, outside the unreadable check, and say so in its comment. The header comment must change as well, because its claim of no derived values stops being true.

Nothing that exists changes its result: the getters and setters keep their bodies, the String defaults stay, and no setter starts refusing input. Adapter code that reads the sign code, sign time or result type is unaffected. One thing still to check is whether the JSON conversion ever stores the word "null" for a missing amount. Such a row would be reported as unreadable, which is accurate about the text but perhaps noisier than wanted.

A test should pin the accepted forms: plain digits, a fraction, surrounding spaces, a leading sign, proper grouping and "1.2E7". That last one should be checked with compareTo against 12000000, because equals also compares scale. It should pin null for a null text, blanks, "1,5" and text with a unit, and check that hasUnreadableMoney is false for the blank cases and true for the bad ones. It should also set an amount twice and see the second value, which guards against anybody introducing a stale cache later.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one signed-order row that also carries result data: the account and time of
  * the result, the application reason, a remark, a result code and an isAuth value. Each of the
- * sixteen fields moves only through its own getter and setter, with no derived values or checks.
+ * sixteen fields moves only through its own getter and setter, and no setter checks its value. The
+ * only derived values are the decimal forms of loanMoney, shouldMoney, releaseMoney and saleMoney
+ * and the check for unreadable money text; they are worked out on each call and never stored.
  * Strings default to empty and resultType to 0.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No toString or constructor is declared, so printing shows Object's class-name-and-hash form, and
@@ -17,7 +21,8 @@
     private String telphone  = "";
     private String loanMoney  = "";
     /**
-     * loanMoneyStr is kept apart from loanMoney, and updating one does not touch the other.
+     * loanMoneyStr is kept apart from loanMoney, and updating one does not touch the other. Only
+     * loanMoney has a decimal form; loanMoneyStr is plain text and is never parsed.
      */
     private String loanMoneyStr  = "";
     private String shouldMoney  = "";
@@ -80,6 +85,16 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * The loanMoney text as an exact decimal, for comparing and adding. loanMoneyStr is not used
+     * as a fallback.
+     *
+     * @return the amount, or null when the text is blank or cannot be read as a number
+     */
+    public BigDecimal loanMoneyAmount() {
+        return parseMoney(loanMoney);
+    }
+
     public String getShouldMoney() {
         return shouldMoney;
     }
@@ -88,6 +103,15 @@
         this.shouldMoney = shouldMoney;
     }
 
+    /**
+     * The shouldMoney text as an exact decimal, for comparing and adding.
+     *
+     * @return the amount, or null when the text is blank or cannot be read as a number
+     */
+    public BigDecimal shouldMoneyAmount() {
+        return parseMoney(shouldMoney);
+    }
+
     public String getReleaseMoney() {
         return releaseMoney;
     }
@@ -96,6 +120,15 @@
         this.releaseMoney = releaseMoney;
     }
 
+    /**
+     * The releaseMoney text as an exact decimal, for comparing and adding.
+     *
+     * @return the amount, or null when the text is blank or cannot be read as a number
+     */
+    public BigDecimal releaseMoneyAmount() {
+        return parseMoney(releaseMoney);
+    }
+
     public String getSaleMoney() {
         return saleMoney;
     }
@@ -104,6 +137,29 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * The saleMoney text as an exact decimal, for comparing and adding.
+     *
+     * @return the amount, or null when the text is blank or cannot be read as a number
+     */
+    public BigDecimal saleMoneyAmount() {
+        return parseMoney(saleMoney);
+    }
+
+    /**
+     * Tells a bad amount from a missing one. A total that skips null amounts is incomplete when
+     * this is true for any of its rows.
+     *
+     * @return true when at least one of the four money texts is not blank and still has no
+     *         decimal form
+     */
+    public boolean hasUnreadableMoney() {
+        return isUnreadableMoney(loanMoney)
+                || isUnreadableMoney(shouldMoney)
+                || isUnreadableMoney(releaseMoney)
+                || isUnreadableMoney(saleMoney);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -167,4 +223,29 @@
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
     }
+
+    private static boolean isUnreadableMoney(String text) {
+        return text != null && !text.trim().isEmpty() && parseMoney(text) == null;
+    }
+
+    /**
+     * Reads money text strictly. Commas count only as thousands separators, so "12,000.50" is
+     * read and "1,5" is not. Text with a unit is refused, because the unit may be a multiple.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // [0-9] is used because \d may also match digits of other scripts.
+        String plain = "[0-9]+";
+        String grouped = "[0-9]{1,3}(,[0-9]{3})+";
+        String fraction = "(\\.[0-9]+)?";
+        // A large number that passed through a double arrives as text like 1.2E7.
+        String exponent = "([eE][+-]?[0-9]{1,2})?";
+        if (!trimmed.matches("[+-]?(" + plain + "|" + grouped + ")" + fraction + exponent)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
